The in-and-out record page call can only target the fixed INANDOUT_RECORD_PAGE gateway path. Some deployments expose the same page query under a different path, for example behind a prefixed proxy. Those callers cannot use this helper and would have to copy its validation and error mapping. Callers should be able to name the path per call, with a null or blank path meaning the usual one. The existing single-argument call must behave exactly as today. When a business error occurs, the log should show which path was used.

The method validates the request first, through valid and businessValid. It then builds a throwaway InAndOutRecordPageRequest from the HTTP config, PassengerFlowConstant.INANDOUT_RECORD_PAGE and the request's method. That throwaway object exists only so its URL can be copied onto the caller's request. The path is the one input to that URL the caller cannot influence. The HTTP config and the method both come from the request, but the path is a constant inlined into the constructor call. Pointing the query at another path is therefore impossible without duplicating the whole method, including both catch blocks that turn failures into a response with success false.

The natural seam is already there. The constructor takes the path as an argument, and the comment on the throwaway copy says the URL is computed from "the HTTP config, path and method". I plan to add a second public static method, also named InAndOutRecordPage, that takes the request and a path. I will move the body there and have the original one-argument method delegate with PassengerFlowConstant.INANDOUT_RECORD_PAGE. That keeps the existing signature, so the test that calls InAndOutRecordPage(records) still compiles and still reaches the same URL.

There are other ways to do this. One is to let the caller pre-set a URL on the request and skip the overwrite when one is present. I don't know what getUrl returns on a freshly built request, though; the constructor probably fills it already. That makes "already set" an unreliable signal, and it would silently change behaviour for current callers. Another is a mutable static path field, but that is shared across threads and across callers that need different endpoints. A per-call argument avoids both problems.

A null or blank path should not produce a broken URL or fall into the generic catch as a NullPointerException. I will resolve the path before the try block. When path is null, or path.trim() is empty, the resolved value becomes PassengerFlowConstant.INANDOUT_RECORD_PAGE. Otherwise it is the argument unchanged. I deliberately do not trim a non-blank path, so the caller's value reaches the constructor exactly as given. That constant is passed to the same constructor parameter as the new argument, so it is probably a String. The ternary relies on that.

The resolved path also goes into the business-error log line. Once callers can choose paths, the code and message alone no longer say which endpoint refused the call. I will append "path:{}" to that format string and add the resolved path as the last argument. I leave the generic Exception log untouched, because its text and argument order are separate from this feature. Both catch blocks must keep setting the same code, message, args and success flag. Validation must still run before any URL work, so an invalid request never reaches the new path logic's effect.

Some examples. Today, InAndOutRecordPage(req) builds the URL from INANDOUT_RECORD_PAGE and sends it. After the change the same call delegates with that constant and produces the identical URL. InAndOutRecordPage(req, "   ") and InAndOutRecordPage(req, null) both resolve to INANDOUT_RECORD_PAGE too. InAndOutRecordPage(req, "/custom/record/page") builds the throwaway request with "/custom/record/page", and the caller's request carries the resulting URL into doAction. The caller's request is still mutated in every case, and the javadoc on both methods keeps saying so.

A test should check that the one-argument call and the two-argument call with INANDOUT_RECORD_PAGE set the same URL on the request. It should check that null and blank paths fall back to the same URL. It should also check that a custom path produces a URL different from the default. The header comment needs updating too, since it currently says the request always goes to INANDOUT_RECORD_PAGE.

@@ -1,6 +1,7 @@
 /*
- * Sends an InAndOutRecordPageRequest to the INANDOUT_RECORD_PAGE gateway path and returns the
- * parsed page. The request is validated, gets its URL from that path and is executed by IccClient
+ * Sends an InAndOutRecordPageRequest to the INANDOUT_RECORD_PAGE gateway path, or to a path the
+ * caller names, and returns the parsed page. The request is validated, gets its URL from that
+ * path and is executed by IccClient
  * with the request's OAuth configuration. Failures come back as a response with success false
  * rather than as an exception.
  */
@@ -23,6 +24,17 @@
      * The caller's request is changed, since its URL is overwritten before sending.
      */
     public static  InAndOutRecordPageResponse InAndOutRecordPage(InAndOutRecordPageRequest request){
+        return InAndOutRecordPage(request, PassengerFlowConstant.INANDOUT_RECORD_PAGE);
+    }
+
+    /**
+     * Same as InAndOutRecordPage(request), but sends to the given gateway path instead of
+     * INANDOUT_RECORD_PAGE. A null or blank path falls back to INANDOUT_RECORD_PAGE; any other
+     * path is used exactly as given.
+     * The caller's request is changed, since its URL is overwritten before sending.
+     */
+    public static  InAndOutRecordPageResponse InAndOutRecordPage(InAndOutRecordPageRequest request, String path){
+        String requestPath = (path == null || path.trim().isEmpty()) ? PassengerFlowConstant.INANDOUT_RECORD_PAGE : path;
         InAndOutRecordPageResponse response =null;
         try {
             // Validation comes first, so a request that fails it causes no URL building and no
@@ -31,13 +43,13 @@
             request.businessValid();
             // This copy exists only to compute the URL from the HTTP config, path and method; it
             // is not sent.
-            InAndOutRecordPageRequest clientRequest = new InAndOutRecordPageRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(), PassengerFlowConstant.INANDOUT_RECORD_PAGE, request.getMethod());
+            InAndOutRecordPageRequest clientRequest = new InAndOutRecordPageRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(), requestPath, request.getMethod());
             request.setUrl(clientRequest.getUrl());
             // Each call builds a new IccClient from the request's OAuth configuration.
             response = new IccClient(request.getOauthConfigBaseInfo()).doAction(request, request.getResponseClass());
         }catch (BusinessException businessException){
             // Business failures keep their code, message and args so the caller can see why.
-            logger.error("InAndOutRecordPageSDK,InAndOutRecordPage,errorMessage:{},errorArgs:{},errorCode:{}",businessException.getErrorMsg(),businessException.getArgs(),businessException.getCode());
+            logger.error("InAndOutRecordPageSDK,InAndOutRecordPage,errorMessage:{},errorArgs:{},errorCode:{},path:{}",businessException.getErrorMsg(),businessException.getArgs(),businessException.getCode(),requestPath);
             response= new InAndOutRecordPageResponse();
             response.setCode(businessException.getCode());
             response.setErrMsg(businessException.getErrorMsg());
